The multi-type adapter finds a binder only for an item's exact runtime class. Items whose class is a subclass of a registered class, or that implement a registered interface, make the adapter throw, even though the registered binder could show them. This affects anonymous subclasses, sealed hierarchies and shared base types. When no exact match exists, the adapter should use the binder registered for the nearest supertype, and diffing should resolve binders the same way. Exact registrations still win. Items with no matching type still throw NoSuchElementException, but the message should now say that no binder exists for the class or any of its supertypes.

Today getItemViewType calls MapsKt.getValue(this.binderMap, getItem(position).getClass()). The key is the exact runtime class, so a registered TextItem binder does nothing for an item of a class HeaderTextItem that extends TextItem. The lookup misses and getValue throws NoSuchElementException with the library's "is missing in the map" text. The comment above that line already names the flaw. The class map is the only place where the item's type is consulted. onCreateViewHolder, onBindViewHolder, onViewRecycled and onViewDetachedFromWindow all work from the view type, so getItemViewType is the real choke point.

Callers build the adapter from a map of classes to binders, in the arts, text fonts, art fonts and settings screens. Any of those lists that holds a subtype of a registered class fails at layout. The natural expectation is that a binder registered for a type handles values of that type, subtypes included.

I want to resolve a class by walking its type hierarchy. First I check the class itself. Then I go breadth-first through its superclass and its directly implemented interfaces, then their supertypes, and stop at the first class present in the map. A seen set keeps shared interfaces from being visited twice. The superclass goes into the queue before the interfaces, so at equal distance a superclass binder beats an interface binder. Interfaces keep the order getInterfaces returns. The order is deterministic and easy to state, and the exact class is always tried first, so every current registration resolves as it does now. If nothing matches, I throw NoSuchElementException myself. The exception type stays, so anything that catches it keeps working. The message changes to name the class and say that no supertype matched either. The task states this change.

A second option would be to fill binderMap up front with every subclass. That cannot work, because the adapter never learns the subclasses before it meets the items. Another option is to memoise each resolved class in a side map. The constructor comment says binderMap is stored as is, so class lookups follow later changes to it. A memo would quietly break that promise. So the hierarchy walk runs on each lookup. It costs a few map probes per getItemViewType call, and only on a miss for the exact class.

Diffing is the harder part. The constructor passes the same class map to ItemDiffCallback, and that class probably looks binders up by item class in the same exact way. If only getItemViewType changes, the first submitList would work. The first submission probably skips diffing when no list exists yet. But the next diff would still throw for a subclass item. I cannot change ItemDiffCallback here. Instead I hand it a read-only view of the map, an AbstractMap whose get and containsKey resolve a Class key through the same hierarchy walk. Its entrySet, and so its size and iteration, are those of the wrapped map. ItemDiffCallback probably uses either get or MapsKt.getValue, and the exact call still has to be checked. Either call works with this view, because getValue reads through get and only falls back to containsKey on null. The view wraps the live map without copying it, so it also follows later changes, just like binderMap.

The constructor has a constraint. The super call must come first, and today it receives viewBinders even when that is null, before the parameter check throws. A small static helper wraps the map for the super call and passes null through unchanged. A null argument therefore reaches ItemDiffCallback exactly as now, and the later checkParameterIsNotNull path is untouched. The helper returns a raw Map, in the same unchecked style as the raw byViewType map the constructor already builds. That avoids guessing the exact generic signature of ItemDiffCallback's parameter.

Take an example. The map is {TextItem.class → binderA with view type 1}, and item 0 is a HeaderTextItem. Under the present lines, getItemViewType(0) throws NoSuchElementException. Under the new lines, the walk checks HeaderTextItem, finds nothing, and then checks TextItem, which returns binderA, so the view type is 1. onCreateViewHolder then maps 1 back to binderA through binderByViewType. onBindViewHolder binds the HeaderTextItem with binderA. If HeaderTextItem is registered as well, with binderB and view type 2, the exact entry is found first and the result is 2, as it is today.

Now a String item in the same adapter. Both versions throw NoSuchElementException. The new walk visits String, then Object, then String's interfaces, finds none of them registered, and reports "No binder registered for java.lang.String or any of its supertypes." If a caller registers Object.class, that binder becomes the catch-all for every unmatched item. That is a direct result of the rule and needs no special handling.

Edge cases. A registered key whose value is null is treated as absent by the walk, which then moves on to supertypes. Today getValue would return that null and the next call would fail, so nothing useful is lost. The view-type collision described in the constructor comment is left alone. Two classes whose binders share a view type still end up with the later binder in binderByViewType. That is a separate concern.

Comments have to match the new behaviour. The header comment says binders are chosen by the exact runtime class and that lookups use MapsKt.getValue. The getItemViewType comment describes the failure. The onCreateViewHolder comment says the view type maps back to the binder registered for "that item's class". I reword all three. The constructor comment about live lookups stays true. New imports from java.util are AbstractMap, ArrayDeque, Collections, HashSet, NoSuchElementException and Set.

Tests should cover several cases. An item of a subclass takes the superclass binder's view type. An exact registration beats a supertype registration. A superclass beats an interface at the same distance. An interface-only registration matches an implementing class. An unrelated item still throws NoSuchElementException. Adding a class to the original map after construction affects later getItemViewType calls. Submitting two successive lists of subclass items must diff without throwing.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView ListAdapter that shows items of several classes, each handled by the
- * ItemViewBinder registered for its exact runtime class. The constructor keeps the class-to-binder
- * map and builds from it a map from each binder's view type to the binder. It also passes the
- * class map to ItemDiffCallback, so diffing uses the same binders. getItemViewType goes from item
- * class to view type, and creating and binding holders go from view type back to the binder.
- * Lookups use MapsKt.getValue, which throws NoSuchElementException when no binder matches.
+ * ItemViewBinder registered for its runtime class or, failing that, for its nearest registered
+ * supertype (a superclass before interfaces at the same distance). The constructor keeps the
+ * class-to-binder map and builds from it a map from each binder's view type to the binder. It also
+ * passes ItemDiffCallback a view of the class map that resolves supertypes the same way, so diffing
+ * uses the same binders. getItemViewType goes from item class to view type, and creating and
+ * binding holders go from view type back to the binder. Lookups throw NoSuchElementException when
+ * no binder matches.
  */
 package app.multitype;
 
@@ -17,8 +19,14 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -42,12 +50,21 @@
         throw null;
     }
 
-    // View type of the binder registered for the item's class.
+    // View type of the binder registered for the item's class or its nearest registered supertype.
     @Override
     public int getItemViewType(int position) {
-        // Matches getClass exactly, so an instance of a subclass of a registered class finds no
-        // binder and throws.
-        return MapsKt.getValue(this.binderMap, getItem(position).getClass()).getViewType();
+        return binderFor(getItem(position)).getViewType();
+    }
+
+    // Binder for the item's class, falling back to its superclasses and interfaces, so an instance
+    // of a subclass of a registered class is shown with that class's binder.
+    private ItemViewBinder<Object, RecyclerView.ViewHolder> binderFor(Object item) {
+        Class<?> itemClass = item.getClass();
+        ItemViewBinder<Object, RecyclerView.ViewHolder> binder = findInHierarchy(this.binderMap, itemClass);
+        if (binder == null) {
+            throw new NoSuchElementException("No binder registered for " + itemClass.getName() + " or any of its supertypes.");
+        }
+        return binder;
     }
 
     // Looks up the binder of the holder's view type.
@@ -77,15 +94,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent != null) {
             // viewType comes from getItemViewType, so it maps back to the binder registered for
-            // that item's class.
+            // that item's class or the supertype it resolved to.
             return MapsKt.getValue(this.binderByViewType, Integer.valueOf(viewType)).createViewHolder(parent);
         }
         Intrinsics.checkParameterIsNotNull(null, "parent");
         throw null;
     }
 
+    // Hands ItemDiffCallback a view that resolves item classes the same way as getItemViewType; a
+    // null map is passed through unchanged, so it reaches ItemDiffCallback as before.
+    private static Map withSupertypeLookup(Map<Class<? extends Object>, ?> viewBinders) {
+        return viewBinders != null ? new SupertypeLookupMap(viewBinders) : null;
+    }
+
     public MultiTypeAdapter(Map<Class<? extends Object>, ? extends ItemViewBinder<Object, ? super RecyclerView.ViewHolder>> viewBinders) {
-        super(new ItemDiffCallback(viewBinders));
+        super(new ItemDiffCallback(withSupertypeLookup(viewBinders)));
         if (viewBinders != null) {
             // The given map is stored as is, so class lookups follow later changes to it, while
             // binderByViewType is built once below.
@@ -106,4 +129,57 @@
     public final ItemViewBinder<Object, RecyclerView.ViewHolder> getBinder(int viewType) {
         return MapsKt.getValue(this.binderByViewType, Integer.valueOf(viewType));
     }
+
+    // Breadth-first search from the class itself through its superclass and interfaces; the exact
+    // class wins, then the nearest supertype, a superclass before interfaces at the same distance.
+    // Returns null when no class in the hierarchy is registered.
+    private static <V> V findInHierarchy(Map<Class<? extends Object>, ? extends V> binders, Class<?> itemClass) {
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(itemClass);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            V binder = binders.get(current);
+            if (binder != null) {
+                return binder;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return null;
+    }
+
+    // Read-only view of the class-to-binder map whose get and containsKey resolve a class the same
+    // way getItemViewType does; entries, size and iteration are those of the wrapped map.
+    private static final class SupertypeLookupMap extends AbstractMap<Class<? extends Object>, Object> {
+        private final Map<Class<? extends Object>, ?> binders;
+
+        SupertypeLookupMap(Map<Class<? extends Object>, ?> binders) {
+            this.binders = binders;
+        }
+
+        @Override
+        public Object get(Object key) {
+            if (key instanceof Class) {
+                return findInHierarchy(this.binders, (Class<?>) key);
+            }
+            return this.binders.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return get(key) != null || this.binders.containsKey(key);
+        }
+
+        @Override
+        public Set<Map.Entry<Class<? extends Object>, Object>> entrySet() {
+            return (Set) this.binders.entrySet();
+        }
+    }
 }
